When a category has more than two highlights, impression URLs go out for all of them, although only two are ever on screen. Count impressions only for the highlights the user can see, so that advertisers are not told about views that never happened.

displayHighlights shows at most two items: the first of the list on the left and the last on the right, so [a, b, c] shows a and c. The impression step at the end of the function ignores that choice. It walks the whole of viewModel.highlights.value and broadcasts impressionTrackingUrl and thirdPartyImpressionUrl for every element, and its own comment admits that this includes items that are not shown. An impression should mean that the item was displayed, so b is reported wrongly.

I want the impressions to follow the same selection as the slots. Truncating the list before it reaches this function would also stop the extra broadcasts, but taking the first two items would put b on the right instead of c, which changes what the user sees. Keeping the loop and filtering it would work too, but broadcasting directly for first() and last() states the rule more plainly. The two URL checks move into a small private helper so that they are not written twice. I also read from the highlightsItem parameter rather than from the view model's current value, because the parameter is the list that has just been displayed.

The single-item list needs care, because first() and last() are then the same element. The second broadcast therefore runs only when the size is greater than 1. I avoid removing duplicates by equality, since two equal items in a two-item list each fill a slot and each get their broadcasts today. If every item has both URLs set, [a, b, c] sends six broadcasts under the present lines and four under the new ones, in the order a then c. [a] sends two either way, and [a, b] sends four either way.

A null URL is still skipped, and the URLs are still sent again on each change, because limiting repeats is a separate question. The function's KDoc should state the rule next to its [a, b, c] example. A test should pin down that b's URLs are never broadcast for three items, and that a lone item's URLs each go out once per change.

@@ -94,7 +94,7 @@
     /**
      * Callers must pass a non-empty list, since first() throws on empty; onHighlightsChanged
      * ensures this. The first item goes to the left slot and the last to the right, e.g. [a, b, c]
-     * shows a and c.
+     * shows a and c and broadcasts the impression URLs of only those two.
      */
     private fun displayHighlights(highlightsItem: List<HighlightsItem>) {
         binding.firstHighlight.bind(
@@ -122,15 +122,19 @@
             )
         }
 
-        // URLs are broadcast for every item in the view model's current value, including ones not
-        // shown, and again on each change.
-        viewModel.highlights.value?.forEach {
-            it.impressionTrackingUrl?.let { impressionTrackingUrl ->
-                viewModel.trackingUrlBroadcaster.broadcastUrl(impressionTrackingUrl)
-            }
-            it.thirdPartyImpressionUrl?.let { thirdPartyImpressionUrl ->
-                viewModel.trackingUrlBroadcaster.broadcastUrl(thirdPartyImpressionUrl)
-            }
+        // Only the items in the two slots are impressions; they are sent again on each change.
+        broadcastImpressionUrls(highlightsItem.first())
+        if (highlightsItem.size > 1) {
+            broadcastImpressionUrls(highlightsItem.last())
+        }
+    }
+
+    private fun broadcastImpressionUrls(item: HighlightsItem) {
+        item.impressionTrackingUrl?.let { impressionTrackingUrl ->
+            viewModel.trackingUrlBroadcaster.broadcastUrl(impressionTrackingUrl)
+        }
+        item.thirdPartyImpressionUrl?.let { thirdPartyImpressionUrl ->
+            viewModel.trackingUrlBroadcaster.broadcastUrl(thirdPartyImpressionUrl)
         }
     }
 
